Binding the list/map toggle already reports a missing child view by naming its id. A view of the wrong type is not handled the same way. If the root is not a RelativeLayout, or if ll_list_map_toggle, tv_list or tv_map has an unexpected class, bind fails with a bare cast error that says nothing about which view is at fault. These failures should name the view and both the actual and expected classes, and keep the same exception type.

Right now bind handles a missing view with care. It records each id before the lookup, leaves the labelled block when a lookup returns null, and throws a NullPointerException that gives the resource name of that id. The other way a binding goes wrong in a layout is a view that exists but has a different class. That case has no handling at all. The root is cast directly to RelativeLayout. Each child is assigned straight from the generic findViewById into a LinearLayout or TextView local, so the cast is implicit at that assignment. Either cast can throw a ClassCastException, and its message comes from the runtime. At best it names two classes. It never names the id, so when tv_list and tv_map are both TextViews, the report does not say which one is wrong.

I want to keep the missing-view path exactly as it is and make the wrong-type path just as informative. Each lookup will go into a plain View. The null check stays where it is, so the missing-id behaviour and its message do not change. The non-null view then goes through a small generic helper, checkedCast. The helper checks the view against the expected Class and throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the view cast to the expected type. The root has no id that bind looks up, so it gets an explicit instanceof check with its own message about the root view.

I keep ClassCastException instead of switching to IllegalArgumentException or to the NullPointerException used for missing views. Code that catches today's failure keeps working, and a wrong type is still clearly different from a missing view. Writing three inline instanceof blocks would repeat the message text three times, so the helper keeps one wording in one place. The helper uses Class.isInstance, so subclasses still pass. For example, a Button under tv_list is still accepted as a TextView, just as the old implicit cast accepted it.

Some examples. If tv_map is inflated as an ImageView, the current code throws a ClassCastException that mentions ImageView and TextView but not tv_map. The new code throws "View with ID: " plus the full resource name of tv_map, then " is a android.widget.ImageView, expected android.widget.TextView". If the root passed in is a FrameLayout, the new message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If tv_list is absent, the outcome stays the NullPointerException naming tv_list. Lookup order also stays the same, so a missing ll_list_map_toggle is still reported before anything about the later views. The comment above the root cast needs a small update to say that the exception now names the actual class.

The caller that binds this layout from inside a larger tab binding passes a View and stores the result. Nothing about the constructor, the fields or the successful path changes, so that caller keeps compiling and gets the same object. Tests should cover a wrong-typed child, checking that the id and both class names appear in the message. They should also cover a non-RelativeLayout root, and confirm that a missing child still yields the original NullPointerException text.

@@ -52,28 +52,35 @@
         // Leaves the block with id set to the first view that could not be found.
         missingId: {
             // The root is cast, not looked up, so a non-RelativeLayout root throws
-            // ClassCastException rather than the missing-view exception.
+            // ClassCastException naming its actual class rather than the missing-view exception.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout llListMapToggle = (RelativeLayout) rootView;
 
             // The view with id ll_list_map_toggle must be a LinearLayout; it is held in the local
             // named main.
             id = R.id.ll_list_map_toggle;
-            LinearLayout main = rootView.findViewById(id);
-            if (main == null) {
+            View mainView = rootView.findViewById(id);
+            if (mainView == null) {
                 break missingId;
             }
+            LinearLayout main = checkedCast(rootView, id, mainView, LinearLayout.class);
 
             id = R.id.tv_list;
-            TextView tvList = rootView.findViewById(id);
-            if (tvList == null) {
+            View tvListView = rootView.findViewById(id);
+            if (tvListView == null) {
                 break missingId;
             }
+            TextView tvList = checkedCast(rootView, id, tvListView, TextView.class);
 
             id = R.id.tv_map;
-            TextView tvMap = rootView.findViewById(id);
-            if (tvMap == null) {
+            View tvMapView = rootView.findViewById(id);
+            if (tvMapView == null) {
                 break missingId;
             }
+            TextView tvMap = checkedCast(rootView, id, tvMapView, TextView.class);
 
             return new MapListToggleBinding((RelativeLayout) rootView, llListMapToggle, main, tvList, tvMap);
         }
@@ -82,4 +89,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the view's actual class and
+     * the expected class when the layout holds a view of another type under that id.
+     */
+    @NonNull
+    private static <T extends View> T checkedCast(@NonNull View rootView, int id, @NonNull View view,
+                                                 @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
